A friends section can only be changed one friend at a time. Filling a section or clearing several friends out of it takes the lock once per friend and walks the section again each time. Between those steps, another thread can read a half-applied update.

Let a section accept a whole batch of friends, or a whole batch of ids to drop, as a single step. The resulting order, the handling of duplicates and their warning must match adding the same friends one by one. Existing single-friend calls must keep working exactly as they do now.

The group keeps two structures, a list of ids in display order and a set of the same ids for rejecting repeats, and both change together under the list's monitor. The only ways to change membership a little at a time are addFriend and removeId, and each handles one friend. That suits a single friend coming or going, but not a section being filled or a number of friends leaving at once.

The cost on the adding side comes from the placement rule. insertSorted starts at the end of the list and walks back to the last entry that compares below the new friend. A friend that belongs at the end costs one comparison, while one that belongs at the front costs a comparison with every entry. Take a section of 200 friends and 100 newcomers that all sort before them, arriving in descending order. The first newcomer passes 200 entries, the second passes 201, and the total comes to 24,950 comparisons.

Removal has the same shape. removeId removes by value, so the list is scanned for each id, and ten departures mean ten scans. The program adds entries to a section one at a time and checks for a size of zero after a removal, so today any larger update is a series of these small steps.

The second problem is visibility. The monitor is released between one call and the next, so a thread asking for a size or a position in the middle of a series gets an answer that belongs to neither the old state nor the new one. Holding the monitor for the whole batch fixes this inside the group. It does not make several groups change together, which is a matter for whoever owns the sections.

For adding, I want the outcome to be identical to calling addFriend for each entry in turn, because then a caller can switch over without any row moving. The delicate part is ties. The present rule puts a new entry before an existing equal one, so when two equal friends arrive one after the other, the later one ends up first. A plain ascending stable sort of the batch would give the opposite order.

Sorting the batch in descending order solves this neatly. Collections.sort is stable, so equal entries stay in arrival order, and the merge then works from the end of the list towards the front. The earlier of two equal friends is placed nearer the end and the later one lands before it, just as with single additions. The comparator only offers compareEntries as far as this class uses it, so I wrap it in a small Comparator with the arguments swapped.

The merge walks backwards for another reason too: it asks exactly the question insertSorted asks, whether this entry is below the new friend. A forward merge would agree on a perfectly ordered list, but if the stored order had drifted from what the comparator now says, it could choose a different gap. Walking back, an entry passed over for a larger newcomer is also not below a smaller one, so the walk never has to turn round.

Here is an example with existing entries a, b, d and a batch of c, e and a second b, which I call b2. One at a time, c gives a, b, c, d, then e goes on the end, then b2 walks past e, d, c and b and stops at a, giving a, b2, b, c, d, e after eight comparisons. In the batch version the order of work is e, c, b2. The walk places e, passes d, places c, passes b and places b2, with a left where it is. The result is the same after five comparisons, plus those spent sorting three entries.

In the case of 200 friends and 100 smaller newcomers, the first newcomer handled walks past all 200 and the remaining 99 find nothing left to compare with. That is 200 comparisons for the merge plus an ordinary sort of 100. If the whole batch belongs at the end, the merge costs one comparison per newcomer, so the cheap case of the present walk stays cheap.

Duplicates need care in two places, since an id may already be in the group or may appear twice in the batch. Both have to be turned away with the same warning addFriend gives, and the first occurrence has to win. With id 7 in the group and a batch of ids 7, 8, 8, one warning names 7, one names 8, and only the first 8 goes in. I move the warning into one shared method so that the text cannot diverge between the two paths, and addFriend otherwise stays as it is.

I also want the batch to be all or nothing if something fails partway. The list is touched only after every position has been worked out, and the set receives the new ids after that. Should the comparator prove inconsistent and the sort throw, the group is left as it was. An empty batch needs no special case, because nothing is sorted, nothing is passed over and an empty tail is appended.

For removal, I copy the given ids into a HashSet first, so that each membership test is cheap even when the caller passes a list, and then drop them from both structures under one hold of the monitor. Ids that are not in the group are ignored, as removeId ignores them today. From ids 11, 12, 13, 14, a request to drop 12, 14 and 99 leaves 11 and 13 in their order. The caller can still test size afterwards to decide whether the section should go.

Tests should compare the batch path with repeated addFriend calls on the same input, covering ties within the batch, ties with existing entries, an empty group, and newcomers at the front, in the middle and at the end. They should also cover repeated ids, an empty batch, and removal with unknown ids followed by adding a removed friend again, which shows that the set and the list still agree. Moving the section owner over to the batch calls is separate work, and the single-friend methods keep their signatures until then and after.

@@ -2,13 +2,17 @@
  * Section header entry for one first letter, holding the ids of that section's friends in sorted
  * order. Its id is the negated character code, so headers and friend rows can be told apart by
  * sign. The id list and a companion set change together under the list's monitor: the set rejects
- * duplicates cheaply, and the list keeps the order used for positions and search.
+ * duplicates cheaply, and the list keeps the order used for positions and search. A batch of
+ * additions or removals holds the monitor throughout, so readers see all of it or none of it.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,10 +55,24 @@
     }
 
     /**
+     * Drops all the given ids in one step. Ids that are not in the group are ignored, as in
+     * removeId, and the remaining friends keep their order.
+     */
+    void removeIds(Collection<Long> ids) {
+        // A set keeps each membership test cheap whatever collection the caller passes.
+        Set<Long> removedIds = new HashSet<Long>(ids);
+        synchronized (friendIds) {
+            friendIds.removeAll(removedIds);
+            friendIdSet.removeAll(removedIds);
+        }
+    }
+
+    /**
      * Walks back from the end to the last entry that compares below the new friend and inserts
      * right after it, or at the front if none does. With entries ordered a, b, d and a new c: d is
      * not below c but b is, so c goes to index 2, giving a, b, c, d. A new entry equal to an
-     * existing one goes before it. addFriend calls this while holding the group's lock.
+     * existing one goes before it. addFriend calls this while holding the group's lock, and
+     * mergeBatch follows the same rule for many entries at once.
      */
     void insertSorted(List<Long> idList, ListEntry friend) {
         boolean added = false;
@@ -78,12 +96,72 @@
             Long id = friend.getId();
             // The set turns away a repeated id with a warning, so the list holds each id once.
             if (friendIdSet.contains(id)) {
-                Log.w("FriendsNameGroup", "Trying to add friend more than once: " + id);
+                warnDuplicate(id);
             } else {
                 friendIdSet.add(id);
                 insertSorted(friendIds, friend);
             }
         }
+    }
+
+    /**
+     * Adds a whole batch in one step. The outcome is the same as calling addFriend for each entry
+     * in turn, warnings included, but the existing ids are walked at most once.
+     */
+    void addFriends(Collection<? extends ListEntry> friends) {
+        synchronized (friendIds) {
+            List<ListEntry> batch = new ArrayList<ListEntry>(friends.size());
+            Set<Long> batchIds = new HashSet<Long>();
+            for (ListEntry friend : friends) {
+                Long id = friend.getId();
+                // A repeat may be in the group already or earlier in this same batch.
+                if (friendIdSet.contains(id) || !batchIds.add(id)) {
+                    warnDuplicate(id);
+                } else {
+                    batch.add(friend);
+                }
+            }
+
+            final NameComparator comparator = model.getComparator();
+            // Descending, with equal entries left in arrival order by the stable sort. Placed from
+            // the end, the later of two equal entries comes first, as with single additions.
+            Collections.sort(batch, new Comparator<ListEntry>() {
+                @Override
+                public int compare(ListEntry first, ListEntry second) {
+                    return comparator.compareEntries(second, first);
+                }
+            });
+            mergeBatch(batch, comparator);
+            friendIdSet.addAll(batchIds);
+        }
+    }
+
+    /**
+     * Merges entries in descending order into the id list, walking back from the end. The ids
+     * passed over and the new ones collect in a tail, last one first, and the list changes only
+     * once every position is known. The caller holds the group's lock.
+     */
+    private void mergeBatch(List<ListEntry> batch, NameComparator comparator) {
+        List<Long> tail = new ArrayList<Long>(batch.size());
+        int end = friendIds.size();
+        for (ListEntry friend : batch) {
+            while (end > 0) {
+                ListEntry item = model.getFriend(friendIds.get(end - 1));
+                if (comparator.compareEntries(item, friend) < 0) {
+                    break;
+                }
+                end--;
+                tail.add(friendIds.get(end));
+            }
+            tail.add(friend.getId());
+        }
+        friendIds.subList(end, friendIds.size()).clear();
+        Collections.reverse(tail);
+        friendIds.addAll(tail);
+    }
+
+    private static void warnDuplicate(Long id) {
+        Log.w("FriendsNameGroup", "Trying to add friend more than once: " + id);
     }
 
     @Override
